The landing chooser test presses all three chooser buttons one after another inside a single test method, on one chooser instance that has already started other screens. If the card button stops opening the card tab, the username and registration paths are never exercised. The later clicks also run on a chooser that may already have moved on. I want each of the chooser's paths to be checked on its own freshly opened chooser, so one broken button cannot hide the state of the others. The test should also confirm that the chooser actually shows all three buttons.

Today the class holds one test method. It stores the welcome-screen flag through the application component and builds `MainActivity` with Robolectric. It clicks `toolbar_login_btn` and takes the `FirstLoadingActivity` that `launchNext` returns. It then clicks `card_is_present`, `online_account_present` and `create_account_btn` on that one `chooser` in sequence. After each of the first two clicks it asserts which fragment `loginTab` finds. After the third it only requires that `launchNext` yields a `RegistrationActivity`. The comments in the method and in the file header say plainly that the same chooser instance is reused for all three buttons.

That reuse causes two problems. The first is that the checks chain. `assertTrue` throws on the first failure, and `launchNext` probably fails when the expected activity is not started. So a regression in the card path stops the method before the username or registration buttons are pressed. A single red test named after all three outcomes then says nothing about two of them. The second is that the chooser has already started a `LoginActivity` by the time the second button is pressed. If the chooser finishes itself after a choice, which is likely for a landing screen, the later clicks run on an activity a real user could never touch again. The test would still pass, but it would be checking a path that does not exist on a device.

The fix I want is to give every path its own test method, and have each method open a fresh chooser the same way the current method does. The setup moves into a private static helper, `openChooser`. It stores the welcome flag, builds `MainActivity`, clicks the toolbar login button and returns `launchNext(main, FirstLoadingActivity.class)`. It keeps the two explanatory comments that now sit in the test body. The flag has to be set inside the helper, not in a `@Before` or `@BeforeClass`. Robolectric gives each test a new application, so the flag has to be written for every test before `MainActivity` is built. The helper is called at the top of each test, which keeps that order.

I considered a JUnit parameterised runner over the three buttons. The paths do not share one shape, though. Two of them read a login tab and compare it against different fragment classes. The third only checks the started screen. Forcing them into one table would hide that difference. It would also need `ParameterizedRobolectricTestRunner`, which this class does not use yet. Three short methods read more clearly and match the one-test-per-outcome style the method name is already straining toward.

The new methods are `cardButtonOpensTheCardLoginTab`, `onlineAccountButtonOpensTheUsernameLoginTab` and `createAccountButtonOpensRegistration`. Each keeps exactly the assertion the old method made for that button. The card test still requires `LoginCardConnectFragment`, the online-account test still requires `LoginUsernameFragment`, and the registration test still only goes through `launchNext` with `RegistrationActivity`. I keep the comment that nothing inside the registration screen is read. No check is loosened.

The old method name also promised that the toolbar login opens the chooser. I keep that as a fourth method, `toolbarLoginOpensTheChooserWithAllThreeButtons`. It opens the chooser and asserts with `assertNotNull` that all three button ids resolve to views. This is a real extra guarantee. Today a layout that drops one of the buttons would surface as a `NullPointerException` from `performClick`, mixed in with the click failures. Now it gets its own named failure. `assertNotNull` comes from `org.junit.Assert`, like the existing `assertTrue`, so it only needs one more static import.

An example shows the gain. Suppose the card button started `RegistrationActivity` by mistake. Under the present lines, `launchNext(chooser, LoginActivity.class)` fails on the first path, the method stops, and the report shows one failing test covering everything. Under the new lines, `cardButtonOpensTheCardLoginTab` fails while the username, registration and button-presence tests pass, which points straight at the card path. In the normal case, all four methods pass. Each one builds its own `MainActivity` and `FirstLoadingActivity`, and no click ever lands on a chooser that has already started another screen.

The stub server stays shared. `@BeforeClass` and `@AfterClass` already start and stop it once for the class, so four tests now reuse the server where one did before. Nothing in the server setup depends on how many tests run. The `loginTab` helper is unchanged, and `openChooser` goes after it at the end of the class.

Some comments become false and need rewriting. The file header says the three buttons are pressed on the same chooser instance. The class Javadoc only describes outcomes, but it should say that each path is checked on a chooser of its own. The in-method comment about reusing the chooser disappears along with the reuse. No other file refers to this test class, so renaming and splitting the test method affects nothing outside it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the landing chooser, driven from the anonymous main screen against a stub
- * server that is shared by the class. It marks the welcome screen as seen, then presses the
- * toolbar login button and takes the chooser that it starts. It presses each of the chooser's
- * three buttons on that same chooser instance and checks the screen each one starts. The loginTab
- * helper reads which tab a started login screen shows.
+ * server that is shared by the class. The openChooser helper marks the welcome screen as seen,
+ * then presses the toolbar login button and returns the chooser that it starts. Each test opens a
+ * chooser of its own, so each of the chooser's three buttons is pressed on a fresh chooser and the
+ * screen it starts is checked separately. The loginTab helper reads which tab a started login
+ * screen shows.
  */
 package com.fennerel.connect.ui.components.beforeLogin;
 
@@ -32,11 +33,13 @@
 
 import static com.fennerel.connect.AppTestSupport.launchNext;
 import static com.fennerel.connect.AppTestSupport.shown;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The anonymous toolbar's login button opens the landing chooser, whose three buttons open the
- * card tab, the username tab and registration.
+ * card tab, the username tab and registration. Each path is checked on a chooser of its own, so a
+ * broken button does not hide the state of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandingChooserJobTest {
@@ -54,23 +57,30 @@
     }
 
     @Test
-    public void toolbarLoginOpensTheChooserAndItsButtonsOpenCardLoginUsernameLoginAndRegistration() {
-        ((RetailApplication) RuntimeEnvironment.getApplication()).getComponent()
-                .providePreferencesStorage().setWelcomeScreenViewed(true);
-        // The welcome flag is stored before MainActivity is built, so the main screen starts with
-        // it already set.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.toolbar_login_btn).performClick();
-        // launchNext is given the class that the click is expected to start, and it returns that
-        // activity for the next steps.
-        FirstLoadingActivity chooser = launchNext(main, FirstLoadingActivity.class);
+    public void toolbarLoginOpensTheChooserWithAllThreeButtons() {
+        FirstLoadingActivity chooser = openChooser();
+        assertNotNull(chooser.findViewById(R.id.card_is_present));
+        assertNotNull(chooser.findViewById(R.id.online_account_present));
+        assertNotNull(chooser.findViewById(R.id.create_account_btn));
+    }
 
-        // The same chooser instance is reused for all three buttons, and each click starts a new
-        // screen.
+    @Test
+    public void cardButtonOpensTheCardLoginTab() {
+        FirstLoadingActivity chooser = openChooser();
         chooser.findViewById(R.id.card_is_present).performClick();
         assertTrue(loginTab(launchNext(chooser, LoginActivity.class)) instanceof LoginCardConnectFragment);
+    }
+
+    @Test
+    public void onlineAccountButtonOpensTheUsernameLoginTab() {
+        FirstLoadingActivity chooser = openChooser();
         chooser.findViewById(R.id.online_account_present).performClick();
         assertTrue(loginTab(launchNext(chooser, LoginActivity.class)) instanceof LoginUsernameFragment);
+    }
+
+    @Test
+    public void createAccountButtonOpensRegistration() {
+        FirstLoadingActivity chooser = openChooser();
         chooser.findViewById(R.id.create_account_btn).performClick();
         // Only the screen that opens is checked for registration; nothing inside it is read.
         launchNext(chooser, RegistrationActivity.class);
@@ -83,4 +93,20 @@
     private static Fragment loginTab(LoginActivity login) {
         return shown(login).getChildFragmentManager().findFragmentById(R.id.login_fragment_holder);
     }
+
+    /**
+     * Marks the welcome screen as seen, starts the anonymous main screen, presses its toolbar login
+     * button and returns the chooser that the click starts. Every test calls it for a fresh chooser.
+     */
+    private static FirstLoadingActivity openChooser() {
+        ((RetailApplication) RuntimeEnvironment.getApplication()).getComponent()
+                .providePreferencesStorage().setWelcomeScreenViewed(true);
+        // The welcome flag is stored before MainActivity is built, so the main screen starts with
+        // it already set.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.toolbar_login_btn).performClick();
+        // launchNext is given the class that the click is expected to start, and it returns that
+        // activity for the next steps.
+        return launchNext(main, FirstLoadingActivity.class);
+    }
 }
